Deciding whether the nested view is at its top is all or nothing today. A list resting with its first row a few pixels above the edge, or a scroll or web view with a scroll offset of 1, is reported as not at top, so a parent relying on that answer gets a "no" for a position that looks like the top. Let users of the helper choose a distance in pixels within which every supported view type still counts as at top. Reject negative distances. Anyone who sets nothing must get today's answers.

The helper answers one question for a surrounding container: is the nested view at its top? Each supported view type has its own check, and all of them draw the line at zero. The adapter check wants position 0 first and its top edge at exactly 0. The recycler check wants position 0 first and a decorated top of 0 or more. The scroll and web checks want getScrollY() to be 0 or less. None of them offers a way to say "close enough".

That strictness is correct as a definition but awkward in use. A gesture can easily end with the content a few pixels down, which a person reads as being at the top. The method then returns false, and whatever the container ties to the top state, probably taking over the drag, does not happen. The existing comment on the adapter check even spells out the case: position 0 with a top of -12 gives false.

The right distance depends on the screen density and on how the container feels, so I do not want to pick a constant. It belongs to the user of the helper, as a setting on the instance next to the provider. I start it at 0 because then every comparison reduces to the one in force now, and nobody who ignores the setting sees a different answer. Pixels are the natural unit, since getTop(), getDecoratedTop() and getScrollY() all report pixels; converting from density-independent units would need a context that these checks do not otherwise require.

An alternative is an overload of isScrolledToTop that takes the distance as an argument. It would work, but it puts the burden on every place that asks the question, and two places could then disagree about the same view. A property of the helper keeps one answer per instance. Another route is asking the view whether it can still scroll up, which would drop the per-type arithmetic, but that only gives yes or no and cannot express a distance, and it could shift today's results for padded lists.

The four private checks are static and take only the view. I keep them static and pass the distance in as a second parameter, with isScrolledToTop handing over the field. That way each check still depends only on its arguments, and the dispatch shows plainly that all four types honour the setting. Missing one of them would be the worst outcome, because the same configured helper would behave differently depending on which view the provider returns at that moment.

The adapter check needs the most care because it uses equality, not an inequality. Rewriting it as "top is at least minus the distance" would silently accept positive tops, for example a list with top padding of 20, which is reported as not at top today. I therefore keep an upper bound of 0 and only loosen the lower one. With a distance of 0 the two bounds meet and the condition is equality again. Whether a padded list ought to count as at top is a separate question that I leave alone.

Taking the -12 case through: at present firstVisiblePosition is 0, getTop() is -12, the comparison with 0 fails and the result is false. With the distance at 16 the new condition asks for a top between -16 and 0, and -12 gives true. At -16 it is still true, and at -17 it is false. With the distance left at 0, -12 stays false and 0 stays true. For a ScrollView at offset 5, the present test 5 <= 0 is false; with a distance of 8 it becomes 5 <= 8, which is true.

The recycler check already accepts any decorated top of 0 or more, so only its lower limit moves. Its other two accepting cases, no child and NO_POSITION, must not depend on the distance. The single long return expression is already hard to read, so I separate those two cases into an early return and leave the positional test on its own. The order of evaluation changes slightly, but the logic is the same, since each of the three conditions leads to true on its own. The adapter check gets the same shape for its empty list.

One limit deserves documentation. For lists and recyclers the check still requires position 0 to be the first visible one. If the distance is 200 and the first row is 60 pixels high, the answer turns false once that row has left the screen, well before 200. Summing heights of rows that are no longer laid out is not reliable, so I accept this and say so in the setter's Javadoc. Scroll and web views have no such ceiling, because getScrollY() measures the whole offset.

A negative distance has no sensible meaning here. For an adapter view it would make the range empty, so a list with rows could never be at top, and for a scroll view it would demand an overscrolled position. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Large values are safe: negating any non-negative int cannot overflow.

The comments have to follow the behaviour. The adapter comment about -12 giving false is only true at distances below 12, the recycler comment names a plain 0, and the scroll comment quotes the old comparison. The class description at the head of the file should also mention that the distance can be set. The early true for a missing view and the exception for an unsupported type are not affected by the setting.

Tests should pin the default first: for each of the four types, the exact top gives true and one pixel of scroll gives false. Then, with a distance of 16, offsets of 16 and 17 should fall on opposite sides. I would also cover an adapter view whose first child has a positive top, which must stay false at any distance, a first visible position of 1, an empty list, and the rejection of -1 with the earlier setting left intact.

@@ -3,7 +3,8 @@
  * velocity. The view is fetched from the provider on every call, so the provider may return a
  * different view over time. AdapterView, ScrollView, RecyclerView with a LinearLayoutManager, and
  * WebView are handled. With no provider or a null view, isScrolledToTop returns true and fling
- * does nothing.
+ * does nothing. How many pixels a view may be scrolled down and still count as at its top can be
+ * set; the default is 0.
  */
 package app.scroll.api;
 
@@ -25,6 +26,11 @@
      */
     private ScrollableViewProvider scrollCheck;
 
+    /**
+     * How many pixels the view may be scrolled down and still count as at its top. Never negative.
+     */
+    private int topTolerance = 0;
+
     private View currentScrollableView() {
         if (scrollCheck == null) {
             return null;
@@ -32,19 +38,25 @@
         return scrollCheck.getScrollableView();
     }
 
-    private static boolean isAdapterViewAtTop(AdapterView adapterView) {
+    private static boolean isAdapterViewAtTop(AdapterView adapterView, int tolerance) {
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View firstView = adapterView.getChildAt(0);
-            // An empty list (no child at index 0) counts as at top. Otherwise position 0 must be
-            // first and its top edge at exactly 0, so position 0 with top -12 gives false.
-            return (firstView == null) || (firstVisiblePosition == 0 && firstView.getTop() == 0);
+            // An empty list (no child at index 0) counts as at top.
+            if (firstView == null) {
+                return true;
+            }
+            // Otherwise position 0 must be first and its top edge between -tolerance and 0, so
+            // position 0 with top -12 gives false for tolerance 0 and true for tolerance 16. A
+            // positive top gives false whatever the tolerance.
+            int top = firstView.getTop();
+            return firstVisiblePosition == 0 && top <= 0 && top >= -tolerance;
         }
         return false;
     }
 
 
-    private static boolean isRecyclerViewAtTop(RecyclerView rv) {
+    private static boolean isRecyclerViewAtTop(RecyclerView rv, int tolerance) {
         //第一个item是否可见
         if (rv != null) {
             RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
@@ -53,26 +65,30 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 int firstVisibleItemPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View firstView = rv.getChildAt(0);
-                // Three cases count as at top: no child, first position 0 with a decorated top >=
-                // 0, or NO_POSITION when nothing is visible. Using the decorated top means a top
-                // item decoration does not mask the top state.
-                return (firstView == null) || (firstVisibleItemPos == 0 && layoutManager.getDecoratedTop(firstView) >= 0) || firstVisibleItemPos == RecyclerView.NO_POSITION;
+                // No child, or NO_POSITION when nothing is visible, counts as at top.
+                if (firstView == null || firstVisibleItemPos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // Otherwise position 0 must be first with a decorated top >= -tolerance. Using the
+                // decorated top means a top item decoration does not mask the top state.
+                return firstVisibleItemPos == 0 && layoutManager.getDecoratedTop(firstView) >= -tolerance;
             }
         }
         return false;
     }
 
 
-    private static boolean isScrollViewAtTop(ScrollView scrollView) {
+    private static boolean isScrollViewAtTop(ScrollView scrollView, int tolerance) {
         if (scrollView == null) return false;
-        // getScrollY() <= 0 also counts negative scroll offsets as at top.
-        return scrollView.getScrollY() <= 0;
+        // The tolerance is never negative, so getScrollY() <= tolerance also counts negative
+        // scroll offsets as at top.
+        return scrollView.getScrollY() <= tolerance;
     }
 
 
-    private static boolean isWebViewAtTop(WebView webView) {
+    private static boolean isWebViewAtTop(WebView webView, int tolerance) {
         if (webView == null) return false;
-        return webView.getScrollY() <= 0;
+        return webView.getScrollY() <= tolerance;
     }
 
 
@@ -81,16 +97,34 @@
         // A missing view is reported as at top; ScrollableHelper throws in this case instead.
         if (scrollableView == null) return true;
         if (scrollableView instanceof AdapterView) {
-            return isAdapterViewAtTop((AdapterView) scrollableView);
+            return isAdapterViewAtTop((AdapterView) scrollableView, topTolerance);
         } else if (scrollableView instanceof ScrollView) {
-            return isScrollViewAtTop((ScrollView) scrollableView);
+            return isScrollViewAtTop((ScrollView) scrollableView, topTolerance);
         } else if (scrollableView instanceof RecyclerView) {
-            return isRecyclerViewAtTop((RecyclerView) scrollableView);
+            return isRecyclerViewAtTop((RecyclerView) scrollableView, topTolerance);
         } else if (scrollableView instanceof WebView) {
-            return isWebViewAtTop((WebView) scrollableView);
+            return isWebViewAtTop((WebView) scrollableView, topTolerance);
         }
         // Any view type other than the four checked above throws.
         throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+    }
+
+
+    /**
+     * Set how far the scrollable view may be scrolled down and still be reported as at its top by
+     * {@link #isScrolledToTop()}. The default is 0.
+     * <p>
+     * In an {@link AdapterView} or {@link RecyclerView} the first item must also still be the first
+     * visible one, so a tolerance beyond the height of that item has no further effect.
+     *
+     * @param topTolerance distance in pixels, 0 or more
+     * @throws IllegalArgumentException if topTolerance is negative
+     */
+    public void setTopTolerance(int topTolerance) {
+        if (topTolerance < 0) {
+            throw new IllegalArgumentException("topTolerance must not be negative: " + topTolerance);
+        }
+        this.topTolerance = topTolerance;
     }
 
 
